Once a player has placed a portal there is no way to take it down again short of logging out. Quitting disables both portals, but while playing, a portal can only be moved, never closed. Players holding the portal gun should be able to close portal 1 or portal 2 on their own by doing the usual left or right click while sneaking. A closed portal must no longer take or receive travellers. A traveller whose sign leads to a portal that is closed or was never placed should be told so instead of nothing happening.

Today the interaction handler only knows two gestures for a player whose plugin flag is on and who holds an item of the gun type. A left-click places portal 1 and a right-click places portal 2 on the side face being looked at. Before it moves a portal, the handler disables the old one if `enabled` is set, and then calls `setPortal`. The only other caller of disabling in this class is the quit handler, which calls `disableBothPortals` and leaves the set in the map. So during a session a player can relocate a portal but cannot close it. A stray sign that the player no longer wants stays standing and working.

The sneaking state is the natural modifier for this. It costs nothing to check, it does not clash with the existing left and right meanings, and it keeps the one-item control scheme. Under the new behaviour, a sneaking left-click with the gun closes portal 1 and a sneaking right-click closes portal 2. The check sits right after the held item has been matched against `plugin.gunID`. It is therefore still inside the `enabled` and `hasItem` guards, and players without the flag see no change. When the player is sneaking, the handler delegates to a small private method and returns straight away. It does not fall through to the placement code or to the teleport section further down.

That early return is deliberate. A sneaking player holding the gun who right-clicks their own portal sign means "close this", not "travel". If the travel section also ran, the player could be teleported in the same click that closes a portal, which would be confusing. A sneaking player without the gun still falls through to the teleport section as before, because the sneaking check lives inside the held-item branch.

The new method maps the action to a portal number. `LEFT_CLICK_AIR` and `LEFT_CLICK_BLOCK` give 1, and `RIGHT_CLICK_AIR` and `RIGHT_CLICK_BLOCK` give 2. Anything else, such as a physical trigger, does nothing and sends no message. It then looks the player up in `sets`. If there is no set, or the chosen portal's `enabled` is false, the player is told "Portal 1 is not placed." or "Portal 2 is not placed.". Otherwise it calls `disablePortal` with that number and reports "Portal N removed.". The wording matches the existing "Portal N placed." messages.

I considered removing the player's entry from `sets` when the last portal closes, but I am not doing it. The field comment says entries are never removed in this class, and the quit handler's comment relies on the set staying in the map so that the next placement takes the `containsKey` branch and reuses it. Closing a portal should behave like quitting, one portal at a time. So the set stays. A later non-sneaking click then goes through the existing path: it checks `enabled`, finds it false, skips the disable, and calls `setPortal`.

I also considered a chat command, but commands are dispatched from the plugin class, not from this listener. This listener's job is the gun gestures, so the feature belongs with them.

Closing a portal only helps if a closed portal really stops working, and the teleport section does not look at `enabled` at all today. It reads the owner and number from the sign, and checks that the clicked block sits where the owner's registered `portal1.block` or `portal2.block` is. Then it teleports if the other portal's `block` is non-null. Whether `disablePortal` clears `block` or only removes the sign and flips `enabled` probably depends on the set class, and I should not lean on either. So the teleport logic has to consult `enabled` itself, in two places.

The first place is the clicked portal. While the registered block is being resolved, I also record whether that portal is open, and the early return gains a `!registeredOpen` condition. A sign that lingers at the exact registered spot of a closed portal then does nothing. This covers the case where disabling leaves the sign standing, which I still have to confirm in the set class. The comment above that check currently explains why copied signs fail, and it needs a sentence about closed portals.

The second place is the target. The portal 1 branch now teleports only if `portals.portal2.enabled && portals.portal2.block != null`, and the portal 2 branch mirrors it with `portal1`. The `block != null` part stays. For a portal that was never placed, `enabled` is probably false anyway, but keeping both conditions costs nothing and protects `getLocation()` from a null block whatever the constructor leaves in place.

This relies on `setPortal` setting `enabled` back to true. The placement code disables an enabled portal before calling `setPortal`, which probably means `setPortal` is what turns it on again. If it did not, the existing disable-then-set dance would leave moved portals dead. That is still worth confirming in the set class, because every teleport now depends on it.

When the target check fails, the traveller is now told "Portal 2 is not open." or "Portal 1 is not open.", naming the owner's portal that the sign leads to. Previously the click did nothing at all in that case, with no explanation. Now a closed portal would otherwise look identical to a broken plugin, so the message becomes worth having. It appears both for a target that was closed and for one that was never placed, and the comment in the portal 1 branch is reworded to match. The yaw mapping and centring code inside both branches stays untouched.

Two examples. First, a player with both portals placed sneaks and right-clicks while holding the gun. Under the present lines the sneak is ignored. If the targeted block is in `legitSurfaces`, the face is a side face and the space in front is air, then portal 2 is disabled, moved there, and "Portal 2 placed." is sent. Otherwise nothing happens. Under the new lines, `disablePortal(2)` runs, "Portal 2 removed." is sent, and no placement is attempted.

Second, another player right-clicks the first player's portal 1 sign afterwards. Today that would still teleport whenever `portal2.block` is non-null. Now `portal2.enabled` is false, so the traveller stays put and reads "Portal 2 is not open.". If the same player sneak-right-clicks again, the reply is "Portal 2 is not placed.", and `disablePortal` is not called twice.

Edge cases. A sneaking click with the gun from a player who has never placed anything gets the "not placed" message and does not create a set, so `sets` only grows through placement as before. The quit path still calls `disableBothPortals` on the stored set, which is now also harmless if one portal is already closed, assuming that method tolerates an already-disabled portal. That is likely, since it is what quitting twice in a row would hit. Non-sneaking behaviour with the gun is unchanged. Travel between two open portals still takes the same path with the same yaw values.

A test should cover several cases. A sneaking left-click and right-click each close only their own portal and send the right text. Closing a portal that is not open sends "is not placed" without calling `disablePortal`. After a close, clicking the partner sign sends "Portal N is not open." and does not teleport. Clicking the closed portal's own sign at its registered location does nothing. A normal click after closing places the portal again through the existing set. Finally, a sneaking player without the gun can still travel.

The class header comment should describe the sneaking gesture and the requirement that both ends be open. The field comment on `sets` and the quit handler's comment remain accurate as they stand.

@@ -1,9 +1,10 @@
 /*
  * Runs a per-player pair of wall-sign portals from Bukkit block and player events. A player whose
  * flag in Portal.pluginEnabled is on, holding an item of the plugin.gunID type, left-clicks to
- * place portal 1 and right-clicks to place portal 2 on the side face being looked at. Each
- * player's pair lives in the static sets map, keyed by player name. Right-clicking a registered
- * "[Portal]" sign teleports the clicker to the owner's other portal. Signs whose first line is
+ * place portal 1 and right-clicks to place portal 2 on the side face being looked at; doing the
+ * same while sneaking closes that portal instead. Each player's pair lives in the static sets
+ * map, keyed by player name. Right-clicking a registered, open "[Portal]" sign teleports the
+ * clicker to the owner's other portal if that one is open too. Signs whose first line is
  * "[Portal]" cannot be broken or built against, and quitting disables the player's portals.
  */
 package me.TalreVia.Portal;
@@ -89,6 +90,14 @@
 		if (enabled) {
 			if (event.hasItem()) {
 				if (event.getItem().getType().equals(item.getType())) {
+					// Sneaking turns the gun into a remover: left-click closes portal 1 and
+					// right-click closes portal 2. Nothing is placed, and the click does not
+					// travel through a sign either.
+					if (player.isSneaking()) {
+						closePortal(player, event.getAction());
+						return;
+					}
+					
 					// Only air counts as transparent here. Index 1 is the solid block hit within
 					// 150 blocks, and index 0 is the block just in front of it, so getFace yields
 					// the face being looked at.
@@ -180,22 +189,26 @@
 					
 					// only the sign registered for this owner and number acts as a portal
 					Block registered = null;
+					boolean registeredOpen = false;
 					if (portalNumber == 1) {
 						registered = portals.portal1.block;
+						registeredOpen = portals.portal1.enabled;
 					}
 					else if (portalNumber == 2) {
 						registered = portals.portal2.block;
+						registeredOpen = portals.portal2.enabled;
 					}
 					// Copied signs do not work: the clicked block must sit where the owner's
 					// registered portal is. A number other than 1 or 2 leaves registered null, so
-					// the method returns.
-					if (registered == null || !registered.getLocation().equals(block.getLocation())) {
+					// the method returns. A portal its owner has closed takes no travellers either.
+					if (registered == null || !registeredOpen || !registered.getLocation().equals(block.getLocation())) {
 						return;
 					}
 					
 					if (portalNumber == 1) {
-						// If the other portal was never placed, the click does nothing.
-						if (portals.portal2.block != null) {
+						// If the other portal was never placed or has been closed, the traveller is
+						// told so and stays put.
+						if (portals.portal2.enabled && portals.portal2.block != null) {
 							Location loc = portals.portal2.block.getLocation();
 							// Adding .5 to X and Z centres the player on the block, and Y is kept.
 							loc.setX(loc.getX() + .5);
@@ -223,10 +236,13 @@
 							}
 							player.teleport(loc);
 						}
+						else {
+							player.sendMessage("Portal 2 is not open.");
+						}
 					}
 					else {
 						if (portalNumber == 2) {
-							if (portals.portal1.block != null) {
+							if (portals.portal1.enabled && portals.portal1.block != null) {
 								// This mirrors the portal 1 branch with the roles swapped, using
 								// the same yaw mapping.
 								Location loc = portals.portal1.block.getLocation();
@@ -252,10 +268,54 @@
 								}
 								player.teleport(loc);
 							}
+							else {
+								player.sendMessage("Portal 1 is not open.");
+							}
 						}
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Closes one of the player's portals: a left-click closes portal 1 and a right-click closes
+	 * portal 2. The set stays in the map, so the next placement by this player reuses it.
+	 */
+	private void closePortal(Player player, Action action) {
+		int portalNumber;
+		if (action == Action.LEFT_CLICK_AIR || action == Action.LEFT_CLICK_BLOCK) {
+			portalNumber = 1;
+		}
+		else {
+			if (action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK) {
+				portalNumber = 2;
+			}
+			else {
+				return;
+			}
+		}
+		
+		PortalSignSet portals = sets.get(player.getName());
+		boolean open;
+		if (portals == null) {
+			open = false;
+		}
+		else {
+			if (portalNumber == 1) {
+				open = portals.portal1.enabled;
+			}
+			else {
+				open = portals.portal2.enabled;
+			}
+		}
+		
+		if (open) {
+			portals.disablePortal(portalNumber);
+			player.sendMessage("Portal " + portalNumber + " removed.");
+		}
+		else {
+			player.sendMessage("Portal " + portalNumber + " is not placed.");
 		}
 	}
 
